In the convert file picker, a row does not always describe its own file. The icon is looked up by row number in another list, so once the list is narrowed it can belong to a different file, and unrecognised types inherit whatever the recycled row showed. Only the first checked file keeps its tick when rows are redrawn, and highlighted rows stay at their old positions after the list is replaced or a file is removed. Icon, tick and highlight should follow the file itself. Icons should go by the final extension, in either letter case, and the selected count should cover only files currently listed.

The adapter is given a list of files and shows one row for each, but three things a row displays are not derived from that file. The icon comes from a different list, the tick is compared with a single entry, and the highlight is remembered as a bare row number. All three hold up only while the list never changes and nothing is scrolled. I treat them as one problem, because the cure is the same in each case: ask the file, not the position.

The icon is the most visible fault. Binding calls SingletonClassApp.getInstance().all_files_data.get(position).getFileName() for every test, although the row is bound to an entry of the adapter's own list. AddFileMainInActivity hands a list called temp to updateList, which is probably the result of a search or a filter. From that moment row 0 of the adapter and entry 0 of all_files_data need not be the same file. If the adapter's list were ever longer than all_files_data, the lookup would probably throw during binding as well.

Take a narrowed list whose first entry is budget.xls while all_files_data still begins with letter.docx. The present lines find .doc in letter.docx and set R.drawable.docx on the budget.xls row. With the icon taken from the row's own name, the ending is .xls and the row gets R.drawable.ic_xlsx, whatever all_files_data holds at index 0.

The tests themselves are loose too. Each one is a contains on the whole name with no else, so the last match wins. For notes.txt.docx the first test sets the docx icon, then the .txt test overwrites it with the txt icon. I want only the part from the last dot onwards to count, which gives .docx and the docx icon. I keep a prefix comparison on that ending, not exact equality, because contains(".doc") also accepts .docx and .docm today, and contains(".xls") accepts .xlsx. Files with one ordinary lower-case extension therefore keep the icon they are meant to have.

Letter case is a small addition that belongs here. SCAN.JPG matches none of the present tests, since contains is case sensitive. I lower the ending with Locale.ROOT before comparing, so that an upper-case I is not turned into a dotless one on a Turkish device. I do not add new kinds: .ppt and .jpeg match nothing today and still match nothing, because choosing icons for them is a separate decision.

An unmatched name needs an answer of its own. At present nothing is set when no test succeeds, so a fresh row shows whatever the layout defines and a recycled row keeps the icon of the file it showed before. I do not know which drawable the layout uses, and I would not guess one. The holder can read image.getDrawable() once, when it is created and before any binding has touched the view, and binding can put that back when there is no icon for the ending. If the layout defines no drawable, the value is null and setImageDrawable(null) clears the view, which is also correct.

I considered keeping all_files_data and searching it for an entry with the same name. That costs a scan per row to recover a name the row already has, and it still fails when the file is missing from that list. A map from extension to drawable would also work, but the prefix behaviour would need a loop over the map anyway, and a plain chain with returns matches how the file is written. The tests no longer depend on order, since none of the endings is a prefix of another.

The tick has a narrower fault. Binding compares the row with items_check.get(0) only, and relies on an exception being swallowed when the list is empty. When items_check holds a.docx and b.docx, binding the b.docx row again leaves its box clear even though the file is still chosen. The user then sees it as unselected, and a tap would probably add it a second time. Checking every entry gives true for both names, and an empty list simply yields false, so the try block has no job left.

I keep comparing by name there. Comparing File objects would tell apart two files with the same name in different folders, but items_check lives outside the adapter and other screens may fill it with different paths to the same document. The code that unchecks a file probably matches by name as well, and the two should agree. That is worth revisiting on its own. The comparison stays between setting the listener to null and attaching the new one, so restoring a tick still triggers no callback. The rules that decide whether a file may be checked are not touched.

The highlight is stored in selected_items as positions. updateList replaces items and keeps the keys, so a highlight at position 3 lands on whichever file is third from zero in the new list. removeData takes an entry out and leaves the keys alone. With keys 2 and 5, removing position 2 leaves 2 and 5, although the removed file is gone and the other one now sits at 4. What should remain is the single key 4.

To fix this I remember the selected files beside the positions, in a set filled by toggleSelection and selectAll. It would be tempting to translate positions inside updateList by reading the old list, but the adapter shares its list with the caller. A caller that clears and refills that same list before calling updateList would have destroyed the information already. Recording the File at selection time avoids this. java.io.File has equals and hashCode based on the path, so a set works even if the new list contains fresh File objects for the same paths.

On updateList the positions are rebuilt by walking the new list and keeping those whose file is in the set. A highlighted file that the narrower list leaves out has no position, so it is absent from the positions and from the count; it comes back if a later list includes it. AddFileMainInActivity tests getSelectedItemCount() > 0, and that test now sees only highlighted files that are listed, which I take to be the useful meaning. Clearing the selections has to empty the set too, or an old highlight would return on the next update.

In removeData I shift the keys instead of rebuilding from the set: keys below the position stay, the key at it is dropped and later keys move down by one. The removed file also leaves the set. A caller that deletes several positions from highest to lowest still works, since each removal moves only the keys above it. It still sends no notification, so that duty stays with the caller, and the comment has to say what now happens to the keys.

Tests should pin down the row's own behaviour. One binds budget.xls with a different name at the same index of all_files_data and expects the spreadsheet icon; one rebinds a holder from report.docx to a name with no known ending and expects the layout's drawable. Others put two names in items_check and expect both boxes ticked, select positions 2 and 5 and remove 2, expecting only 4, and narrow then widen the list, expecting the highlight on the same file with the count following what is listed. A clear followed by updateList should leave nothing highlighted.

@@ -5,14 +5,16 @@
  * SingletonClassApp.file_type; both live outside the adapter. Only one file can be checked unless
  * bearer_token is non-empty and my_sub holds yearly01 or monthly01, and a refused check is
  * reported to the listener with position -1. Every change of a checkbox calls onItemClick, so
- * setOnItemClickListener must be called before rows can be toggled. Icon lookups read
- * SingletonClassApp.all_files_data at the row's position.
+ * setOnItemClickListener must be called before rows can be toggled. The icon, the checkbox and the
+ * highlight of a row all follow the row's own file, so they stay right when updateList narrows the
+ * list or removeData shortens it.
  */
 package com.my.pdfnew.DataAdapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -38,8 +40,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class MainRecycleSelectConvertViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context ctx;
@@ -50,10 +55,16 @@
     private List<File> items = new ArrayList<File>();
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Positions chosen through toggleSelection or selectAll; every stored value is true, so only
-     * the presence of a key matters.
+     * Positions in the current list of the files chosen through toggleSelection or selectAll;
+     * every stored value is true, so only the presence of a key matters. updateList and removeData
+     * move the keys along with their files.
      */
     private SparseBooleanArray selected_items;
+    /**
+     * The files behind selected_items, recorded when they are chosen. A file that the current list
+     * leaves out stays here without a position, so its highlight returns with it.
+     */
+    private final Set<File> selected_files = new HashSet<File>();
     /**
      * Last position passed to toggleSelection, or -1 when none; toggleCheckedIcon and removeData
      * set it back to -1.
@@ -85,11 +96,16 @@
         public CheckBox checkBox;
         public LinearLayout clickFormFile;
         public ImageButton imageButton;
+        /**
+         * What the layout itself shows in image, read before the first binding; may be null.
+         */
+        public Drawable defaultImage;
 
         public OriginalViewHolder(View v) {
             super(v);
             clickFormFile = v.findViewById(R.id.clickFormFile);
             image = v.findViewById(R.id.image);
+            defaultImage = image.getDrawable();
             name = v.findViewById(R.id.name);
             brief = v.findViewById(R.id.brief);
             lyt_parent = v.findViewById(R.id.lyt_parent);
@@ -152,6 +168,56 @@
             type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         }
         return type;
+    }
+
+    /**
+     * Picks the icon from the part of the name after the last dot, ignoring letter case, and
+     * returns 0 when there is none for it. The ending is compared by prefix, so .doc also covers
+     * .docx and .xls also covers .xlsx; notes.txt.docx gets the docx icon.
+     */
+    private static int getFileIcon(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return 0;
+        }
+        String ending = fileName.substring(dot).toLowerCase(Locale.ROOT);
+
+        if (ending.startsWith(".doc"))
+            return R.drawable.docx;
+        if (ending.startsWith(".txt"))
+            return R.drawable.txt;
+        if (ending.startsWith(".epub"))
+            return R.drawable.epub;
+        if (ending.startsWith(".pptx"))
+            return R.drawable.pptx;
+        if (ending.startsWith(".jpg") || ending.startsWith(".png"))
+            return R.drawable.ic_gui_file_image_icon;
+        if (ending.startsWith(".html"))
+            return R.drawable.ic_html;
+        if (ending.startsWith(".xls"))
+            return R.drawable.ic_xlsx;
+        if (ending.startsWith(".odt"))
+            return R.drawable.ic_odt;
+        if (ending.startsWith(".odp"))
+            return R.drawable.ic_odp;
+        if (ending.startsWith(".ods"))
+            return R.drawable.ic_ods;
+        if (ending.startsWith(".srt"))
+            return R.drawable.ic_srt;
+
+        return 0;
+    }
+
+    /**
+     * Tells whether any entry of items_check has the same name as the given file; an empty list
+     * gives false.
+     */
+    private static boolean isFileChecked(File file) {
+        for (int i = 0; i < SingletonClassApp.getInstance().items_check.size(); i++) {
+            if (file.getName().equals(SingletonClassApp.getInstance().items_check.get(i).getName()))
+                return true;
+        }
+        return false;
     }
 
     private void resetCurrentIndex() {
@@ -220,15 +286,10 @@
                 }
             });
 
-            // Only the first entry of items_check is compared. When the list is empty, the
-            // exception is swallowed and the checkbox stays unchecked.
+            // Every entry of items_check is compared, so each checked file keeps its mark when
+            // its row is bound again.
             view.checkBox.setOnCheckedChangeListener(null);
-            view.checkBox.setChecked(false);
-            try {
-                if (items.get(position).getName().equals(SingletonClassApp.getInstance().items_check.get(0).getName()))
-                    view.checkBox.setChecked(true);
-            } catch (Exception e) {
-            }
+            view.checkBox.setChecked(isFileChecked(item_data));
             // The listener is attached only after the box state has been restored, so restoring it
             // does not add to or remove from items_check.
             view.checkBox.setOnCheckedChangeListener(
@@ -316,41 +377,13 @@
             // Repaints the background from selected_items, which is separate from the checkbox
             // state kept in items_check.
             toggleCheckedIcon(holder, position);
-            // The extension tests are substring checks with no else, so the last matching test
-            // sets the icon: .docx matches .doc, .xlsx matches .xls, and a name containing .png
-            // ends with the image icon from the later test.
-            if (SingletonClassApp.getInstance().all_files_data.get(position).getFileName().contains(".doc"))
-                view.image.setImageResource(R.drawable.docx);
-            if (SingletonClassApp.getInstance().all_files_data.get(position).getFileName().contains(".txt"))
-                view.image.setImageResource(R.drawable.txt);
-            if (SingletonClassApp.getInstance().all_files_data.get(position).getFileName().contains(".epub"))
-                view.image.setImageResource(R.drawable.epub);
-
-            if (SingletonClassApp.getInstance().all_files_data.get(position).getFileName().contains(".pptx"))
-                view.image.setImageResource(R.drawable.pptx);
-
-            if (SingletonClassApp.getInstance().all_files_data.get(position).getFileName().contains(".png"))
-                view.image.setImageResource(R.drawable.pptx);
-
-            if (SingletonClassApp.getInstance().all_files_data.get(position).getFileName().contains(".jpg"))
-                view.image.setImageResource(R.drawable.ic_gui_file_image_icon);
-            if (SingletonClassApp.getInstance().all_files_data.get(position).getFileName().contains(".png"))
-                view.image.setImageResource(R.drawable.ic_gui_file_image_icon);
-
-            if (SingletonClassApp.getInstance().all_files_data.get(position).getFileName().contains(".html"))
-                view.image.setImageResource(R.drawable.ic_html);
-
-            if (SingletonClassApp.getInstance().all_files_data.get(position).getFileName().contains(".xls"))
-                view.image.setImageResource(R.drawable.ic_xlsx);
-
-            if (SingletonClassApp.getInstance().all_files_data.get(position).getFileName().contains(".odt"))
-                view.image.setImageResource(R.drawable.ic_odt);
-            if (SingletonClassApp.getInstance().all_files_data.get(position).getFileName().contains(".odp"))
-                view.image.setImageResource(R.drawable.ic_odp);
-            if (SingletonClassApp.getInstance().all_files_data.get(position).getFileName().contains(".ods"))
-                view.image.setImageResource(R.drawable.ic_ods);
-            if (SingletonClassApp.getInstance().all_files_data.get(position).getFileName().contains(".srt"))
-                view.image.setImageResource(R.drawable.ic_srt);
+            // A file without an icon of its own gets the layout's image back, because a recycled
+            // row may still show the icon of another file.
+            int icon = getFileIcon(item_data.getName());
+            if (icon != 0)
+                view.image.setImageResource(icon);
+            else
+                view.image.setImageDrawable(view.defaultImage);
 
 
         }
@@ -387,24 +420,45 @@
      */
     public void clearSelections() {
         selected_items.clear();
+        selected_files.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Calls no notify method, so the caller has to tell the RecyclerView; keys in selected_items
-     * are not shifted.
+     * Calls no notify method, so the caller has to tell the RecyclerView. The removed position
+     * leaves the selection and later ones move down by one; for example, with 2 and 5 selected,
+     * removing 2 leaves 4.
      */
     public void removeData(int position) {
-        items.remove(position);
+        File removed = items.remove(position);
+        selected_files.remove(removed);
+
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selected_items.size(); i++) {
+            int key = selected_items.keyAt(i);
+            if (key < position) {
+                shifted.put(key, true);
+            } else if (key > position) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selected_items = shifted;
         resetCurrentIndex();
     }
 
     /**
      * Replaces the list reference and rebinds every row, which restores each checkbox from
-     * items_check.
+     * items_check. The selected positions are worked out again from selected_files, so a highlight
+     * stays with its file and only files in the new list are counted.
      */
     public void updateList(List<File> lis) {
         items = lis;
+        selected_items.clear();
+        for (int pos = 0; pos < items.size(); pos++) {
+            if (selected_files.contains(items.get(pos))) {
+                selected_items.put(pos, true);
+            }
+        }
         notifyDataSetChanged();
 
     }
@@ -421,8 +475,10 @@
         current_selected_idx = pos;
         if (selected_items.get(pos, false)) {
             selected_items.delete(pos);
+            selected_files.remove(items.get(pos));
         } else {
             selected_items.put(pos, true);
+            selected_files.add(items.get(pos));
         }
 
         notifyItemChanged(pos);
@@ -435,6 +491,7 @@
     public void selectAll() {
         for (int pos = 0; pos < items.size(); pos++) {
             selected_items.put(pos, true);
+            selected_files.add(items.get(pos));
             notifyItemChanged(pos);
         }
     }
